The login tests can only stand up a second server on which VENDEDOR1 is cancelled. So the only refusal we can check against an alternate or typed server is the cancelled one. Nothing shows that an expired user is refused by whichever server was chosen in the gear panel. We want coverage for that: a picked server and a typed server that each hold the user as expired, with the login refused and nothing stored. A stand-in server set up for a user it does not hold should fail at once rather than quietly accept the login.

Today the file has one way to start an extra server, `cancelling(host, port)`. It starts a `dbserver.DbServer` on that host and port, then runs a fixed update through a plain JDBC `Statement`. The update sets `CAT_LO_ESTATUS = 'Cancelado'` on the `CAT_LOGIN` row whose `CAT_LO_USUARIO` is `'VENDEDOR1'`. Both the user and the status are baked into the SQL string. Every test that proves a login went to another server does it by expecting "Usuario Cancelado llamar al administrador" from `refused`.

The gap is that the expired path is only checked against the default server, through VENDEDOR2 in the refusal test. The server choice in the gear panel is exercised only with cancellation. A login that reached the chosen server and was refused there for expiry would not be covered at all. Only cancellation is tested against a chosen server, not refusal in general.

I also see a quieter weakness in the helper. The update's row count is ignored. If a later test asked for a user the stand-in does not hold, the update would touch nothing. The server would then accept the login. `refused` would return null or some unrelated message, and the failure would point at the app rather than at the test setup. Once the helper takes the user as a parameter, that risk becomes real, so it belongs in the same piece of work.

So I want a helper, `withStatus(host, port, user, status)`. It starts the server the same way and binds user and status through a `PreparedStatement`, so no value is spliced into the SQL. It checks that `executeUpdate` reported at least one row. If none changed, it stops the server it just started, so the port is freed, and throws an `IllegalArgumentException` that names the user and host. `cancelling` stays with its exact signature and behaviour and simply delegates with "VENDEDOR1" and "Cancelado". The existing gear-panel and maintenance tests keep calling it unchanged and get the same server they get today.

I considered just adding a second fixed helper for expiry, a copy of `cancelling` with a different literal. That would duplicate the start-and-update dance and still leave the user fixed. I also considered reusing `AppHost.server.query` to flip statuses on the default server. But that server is shared by the other assertions in a test, and the point here is the chosen server, not the default one. A parameterised helper on a separate server is the smallest shape that covers both.

The status string for expiry is probably "Expirado". The refusal message reads "Usuario Expirado llamar al administrador", just as "Cancelado" maps to "Usuario Cancelado llamar al administrador". VENDEDOR2 on the default server most likely carries that value. That still has to be checked against the stand-in's seed data when the test first runs. If the guess were wrong, the message assertion would fail visibly, not silently.

The new test mirrors the two halves of the existing gear-panel test. First it picks "http://servidor.example:1781" from `lv_server`, goes back, and starts `withStatus("servidor.example", 1781, "VENDEDOR1", "Expirado")`. It expects `refused(h, "VENDEDOR1", "1234")` to be "Usuario Expirado llamar al administrador". Then it reopens the gear panel and starts a second expired server on port 0, reading the port back with `port()`. It types that address into `et_server`, saves with `b_guardar`, and expects the same refusal. Both servers are stopped in `finally` blocks, as the file already does. At the end it asserts that `usuarioa` still counts "0", matching how the refusal test pins that refused attempts store nothing.

Concretely, under the present lines, the closest available call is `cancelling("servidor.example", 1781)`. After picking that server, it makes `refused(h, "VENDEDOR1", "1234")` return "Usuario Cancelado llamar al administrador", and there is no way to get any other status there. Under the new lines, `withStatus("servidor.example", 1781, "VENDEDOR1", "Expirado")` makes the same call return "Usuario Expirado llamar al administrador". Take a slip like `withStatus("dbserver.example", 0, "VENDEDR1", "Expirado")`. The update changes zero rows, the server is stopped, and the test stops at once with "no CAT_LOGIN row for VENDEDR1 on dbserver.example". It never logs in against a server that would accept VENDEDOR1.

Edge cases are few. Port 0 must still work with the row check, because `port()` is read only after `withStatus` returns. The early `stop()` on a failed update matters because a leaked server on 1781 would make the next test's `start` on that port fail. `cancelling` keeps `throws Exception`, so its callers need nothing new. Of the server helpers, the header comment describes `cancelling` only, so it gets a sentence about the new helper. The doc comment on `cancelling` stays true as written.

What the new test pins down is that the chosen server, whether picked or typed, is where the login is checked, and that an expiry refusal from it shows the expiry message and stores no user. The helper check pins down that a stand-in set up for a user it does not hold is a setup error, not a silent pass.

@@ -5,6 +5,7 @@
  * AppHost.Watch that answers each new message box with OK and records its text. refused uses
  * answering to return the first reply to a login attempt. cancelling starts a second DbServer on
  * which VENDEDOR1 is cancelled, so a refused login shows that the request went to that server.
+ * withStatus does the same for any user and status, and fails when that user is not on the server.
  */
 package adm.keymon.com.mx;
 
@@ -233,12 +234,54 @@
         }
     }
 
+    @Test
+    public void refusesAnExpiredUserOnWhicheverServerWasChosen() throws Exception {
+        AppHost h = AppHost.start();
+        h.click("i_engrane");
+        h.pick("lv_server", "http://servidor.example:1781", false);
+        h.back();
+        // On the picked server VENDEDOR1 is expired, so the expiry refusal can only come from there.
+        dbserver.DbServer picked = withStatus("servidor.example", 1781, "VENDEDOR1", "Expirado");
+        try {
+            assertEquals("Usuario Expirado llamar al administrador", refused(h, "VENDEDOR1", "1234"));
+        } finally {
+            picked.stop();
+        }
+
+        h.click("i_engrane");
+        // A typed address behaves the same as a picked one.
+        dbserver.DbServer typed = withStatus("dbserver.example", 0, "VENDEDOR1", "Expirado");
+        try {
+            h.type("et_server", "http://dbserver.example:" + typed.port());
+            h.click("b_guardar");
+            assertEquals("Usuario Expirado llamar al administrador", refused(h, "VENDEDOR1", "1234"));
+        } finally {
+            typed.stop();
+        }
+        // Neither refusal stores a user.
+        assertEquals("0", one(h, "kmt.db", "select count(*) from usuarioa"));
+    }
+
     /** Another server stand-in on that address, where VENDEDOR1 is cancelled: a login that reaches it is refused. */
     static dbserver.DbServer cancelling(String host, int port) throws Exception {
-        // The server is started first, and VENDEDOR1 is then marked Cancelado there through JDBC.
+        return withStatus(host, port, "VENDEDOR1", "Cancelado");
+    }
+
+    /** Another server stand-in on that address, where user has the given CAT_LO_ESTATUS. */
+    static dbserver.DbServer withStatus(String host, int port, String user, String status) throws Exception {
+        // The server is started first, and the user's status is then set there through JDBC.
         dbserver.DbServer s = dbserver.DbServer.start(host, port);
-        try (java.sql.Connection c = s.connection(); java.sql.Statement st = c.createStatement()) {
-            st.execute("update CAT_LOGIN set CAT_LO_ESTATUS = 'Cancelado' where CAT_LO_USUARIO = 'VENDEDOR1'");
+        int changed;
+        try (java.sql.Connection c = s.connection(); java.sql.PreparedStatement st = c.prepareStatement(
+                "update CAT_LOGIN set CAT_LO_ESTATUS = ? where CAT_LO_USUARIO = ?")) {
+            st.setString(1, status);
+            st.setString(2, user);
+            changed = st.executeUpdate();
+        }
+        // A user the server does not hold would leave it accepting every login, so that is a setup error.
+        if (changed == 0) {
+            s.stop();
+            throw new IllegalArgumentException("no CAT_LOGIN row for " + user + " on " + host);
         }
         return s;
     }
